The scenic list can lose step with its page counter. If a pull-to-refresh fails while several pages are on screen, the rows stay but the counter does not go back to where they end, so the next load-more fetches a page that is already there and shows it twice. When a refresh and a load-more overlap, an answer can also be treated as the wrong kind, wiping good rows or adding first-page rows beneath old ones. Scrolling and refreshing should never repeat, skip or lose pages, whatever fails or arrives late. First load and empty-list failures should behave as they do now.

The list has two pieces of state that must agree: the rows in dataList and the inherited page counter. getDataList sends page with the request, and on success the counter is overwritten with the pageid the server reports. In between, the counter describes what has been asked for and not what is on screen. Nothing records the page the displayed rows actually end at, and that is the root of the trouble.

The failure path shows it most plainly. onFail does page-- only when isRefresh is false, and otherwise leaves the counter alone. A refresh probably sets page to 1 in ListActivity before calling in here; the exact value still has to be checked there. Say pages 1 to 3 are loaded and a refresh fails. The rows stay visible, as the comment in onFail says, but page is still 1. The next load-more asks for 2 and its rows are appended under page 3, so page 2 appears twice. With the new lines the failure sets page back to 3, and the next load-more asks for 4.

The second cause is that isRefresh is read when the answer arrives, although it describes the most recent request. Take pages 1 to 3 loaded, a load-more for page 4 in flight, and a refresh started before it answers. If the refresh answers first, the list holds page 1; then the page 4 answer sees isRefresh true, clears those fresh rows and leaves page 4 alone with page at 4. The reverse also goes wrong: a refresh overtaken by a load-more sees isRefresh false and appends page 1 beneath the old rows. Whether the base class lets both run at once has to be checked, but this method should not depend on it.

So I want each callback to work from what its own request was. Copying isRefresh and page into final locals just before the call does that, since the anonymous callback can capture them. A loadedPage field, written only where page is taken from a successful response, records where the rows end. A refresh answer always replaces the list. A load-more answer on a non-empty list is accepted only if its requested page is loadedPage + 1. In the example above, 4 is not 1 + 1, so the late answer is ignored, page goes back to 1 and the refreshed rows survive.

I considered cancelling the previous call whenever a new one starts. That handles a refresh overtaking a load-more, but in the other order it would throw away the refresh the user asked for, and it does nothing for the failed refresh. Numbering the refreshes and ignoring older answers has a gap too: a load-more for page 2 sent during a refresh that then fails would still be added to rows that already contain page 2. Comparing against the page the rows end at covers all of these with one rule.

An empty list needs care. There loadedPage says nothing useful, so the follow-on check is skipped and the answer is taken as today. On failure with no rows, a refresh leaves page untouched and a load-more still steps it back by one, so a first load that fails keeps the counter it has now. One corner remains: if a refresh returns no rows and an older load-more then brings some, they are still shown, which I accept over risking a screen that ignores a legitimate retry.

The rule relies on load-more advancing page by exactly one, which the existing page-- already assumes. Since page and loadedPage are equal after every accepted answer, an ordinary load-more always satisfies the check, whatever numbering the server reports. The launch call from YXTourismActivity and the location listener used by TourismTest have nothing to do with this. The class comment says responses either replace or extend the list, so it has to mention the ignored case as well.

Tests should hold answers back and release them in a chosen order. The first should load three pages, fail a refresh and assert that the next load-more requests page 4. The second should release a page 4 answer after a refresh has delivered page 1, and assert that only page 1 rows remain and page is 1. A third should let a load-more start while a refresh is pending and check that the refresh answer still replaces the old rows. A plain first load followed by a load-more should keep appending.

@@ -3,9 +3,10 @@
  * location so the list adapter gets the user's current point. initView builds the location client,
  * reads the extras, binds the adapter, shows the loading state and fires the first request, then
  * asks for location permission. Once permission is granted, the client reports a position every 5
- * seconds, and each successful fix is pushed into the adapter. Responses either replace or extend
- * dataList, and tapping a row opens ScenicDetailActivity with that row's item. onDestroy stops the
- * updates and detaches the listener.
+ * seconds, and each successful fix is pushed into the adapter. Responses replace or extend
+ * dataList, or are ignored when they no longer follow on from its last page. Tapping a row opens
+ * ScenicDetailActivity with that row's item. onDestroy stops the updates and detaches the
+ * listener.
  */
 package com.briravio.lxApp.ui.home.activity;
 
@@ -59,6 +60,11 @@
      * refresh.
      */
     private List<ScenicListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
+    /**
+     * Page the rows in dataList end at, as reported by the last accepted response. The inherited
+     * page counter describes the latest request instead, so the two differ while one is running.
+     */
+    private int loadedPage = 0;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -188,7 +194,11 @@
     public void getDataList() {
         // The page value is the counter inherited from ListActivity, so refresh and load-more
         // reuse this one method.
-        Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getScenicList(loadUrl, page);
+        // Both values are kept for the callback, because another refresh or load-more may change
+        // the inherited fields before this request is answered.
+        final boolean refresh = isRefresh;
+        final int requestedPage = page;
+        Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getScenicList(loadUrl, requestedPage);
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
@@ -198,14 +208,19 @@
                 // The JSONObject is serialised back to text and then parsed again into the typed
                 // bean.
                 ScenicListBean scenicListBean = JSON.parseObject(JSON.toJSONString(object), ScenicListBean.class);
-                // On a refresh the old rows are dropped so the response replaces them; otherwise
-                // it is appended for load-more.
-                if (isRefresh) {
+                // On a refresh the old rows are dropped so the response replaces them. A load-more
+                // is appended, but only if it asked for the page right after the rows in the list;
+                // when a refresh has come in between, its rows could repeat or skip a page.
+                if (refresh) {
                     dataList.clear();
+                } else if (!dataList.isEmpty() && requestedPage != loadedPage + 1) {
+                    page = loadedPage;
+                    return;
                 }
                 // The page and the total are taken from the response rather than counted locally,
                 // so the next request uses whatever page the server reported.
                 page = scenicListBean.getContent().getPageid();
+                loadedPage = page;
                 totalPage = scenicListBean.getContent().getTotal();
                 if (scenicListBean.getContent().getRslist() != null) {
                     dataList.addAll(scenicListBean.getContent().getRslist());
@@ -221,7 +236,13 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                if (!isRefresh) { page--; }
+                // Rows that are already loaded stay, so the counter goes back to the page they end
+                // at, after a failed refresh as well as after a failed load-more.
+                if (!dataList.isEmpty()) {
+                    page = loadedPage;
+                } else if (!refresh) {
+                    page--;
+                }
                 onRefreshAndLoadComplete();
                 // A failure shows the error screen only when nothing is displayed; rows that are
                 // already loaded stay visible.
